The expandable card's list keeps a remembered item builder that is rebuilt only when the list state, the callbacks or the threshold change. The builder also captures the visibility state it was given, but a new visibility state passed in on recomposition does not cause a rebuild. The list then keeps reading and writing the old state object, so the card's expanded or visible status silently stops following the caller's state. The list content should be rebuilt whenever the visibility state it depends on is replaced, just as it is for the other inputs.

The composable opens a box node and then emits a lazy column whose item content comes from an `ExpandableListItems` instance. That instance is remembered through `composer.rememberedValue()` and `composer.updateRememberedValue(...)`. It is rebuilt only when `changed` is true or when nothing is stored yet, which the `EmptyMarker.EMPTY` comparison detects. The `changed` flag is the OR of `composer.changed(this.state)`, `composer.changed(this.callbacks)` and `composer.changedFloat(this.threshold)`.

The constructor call for the builder takes four inputs: `this.state`, `visibleState`, `this.callbacks` and `this.threshold`. Three of them are keys of the remembered value. `visibleState` is not, even though the builder holds on to it. This is the classic stale-capture mistake with remember: every value the remembered object closes over has to be a key, or the object outlives the input it was built from.

Here is the concrete failure. On the first composition the caller passes a `MutableState` A. Nothing is remembered yet, so a builder is created around A and stored. Later the parent recomposes with a different `MutableState` B, for example because it moved the state to a different owner or keyed it on an item. The list state, callbacks and threshold are unchanged, so the three checks give false, false and false, `changed` is false, and the stored value is not `EMPTY`. The old builder wrapping A is cast to `ActionConsumer` and handed to `LazyLists.lazyColumn`. The list keeps observing A. Any expansion toggles the items perform go to A, and the caller, who now watches B, never sees them. Nothing crashes. The card just stops responding, which makes the bug hard to notice.

The fix is to make `visibleState` a fourth remember key by adding `composer.changed(this.visibleState)` to the expression that builds `changed`. With that key, the scenario above becomes: first composition, A stored and builder built around A. Recomposition with B, so `composer.changed(B)` reports a difference from the stored A and gives true, `changed` is true, and a new `ExpandableListItems` around B is created and stored. If the parent recomposes again with B, every check is false and the builder built around B is reused. That keeps the intended property that the list content stays the same object between recompositions whose inputs did not change.

I also considered reading the visibility value inside the composable and passing a plain boolean to the builder. That would change what the builder receives and how it writes back, and that is the builder's business, not this call site's. The narrower fix is to key on the state object itself. `composer.changed(Object)` is already used the same way for `this.state` and `this.callbacks`, so it suits a `MutableState` too. A `MutableState` probably compares by identity, so changes to the value inside it do not count as a change of key. That is correct: the builder reads the value through the state object and does not need rebuilding when only the value changes.

The keys stay combined with the non-short-circuiting `|`. The existing comment says this makes every `changed` call run on every pass, which matters because each one advances the composer's slot reads. If I added the new check with `||`, it would be skipped whenever an earlier key changed, and the slot layout would drift between compositions. So the fourth check joins the chain with `|`, and the comment that says "all three" must now say "all four" so it is not false. I will put each check on its own line so the keys are easy to compare against the builder's constructor arguments the next time someone adds a parameter.

The file's header comment says the items come from an instance that is "rebuilt when state, callbacks or threshold change". That sentence describes the bug as though it were intended, so it needs to list the visibility state as well.

On edge cases: the order of the changed calls fixes the slot order, so adding the new check after the threshold check leaves the existing three slots where they are. Because each changed check compares against the value stored at its slot in the previous composition, the order has to stay fixed across recompositions. On the very first composition `changed` is true either way, and `EMPTY` also forces creation, so first-time behaviour is unchanged. Nothing else in the method reads `visibleState`, so the box node, the modifiers, the padding and the `lazyColumn` arguments are unaffected.

A test should compose the content with a given list state, callbacks, threshold and visibility state A. It should then recompose with everything equal except a fresh visibility state B, and assert that the content passed to the lazy column is a new builder whose writes reach B and not A. A second recomposition with B again should assert that the same builder instance is reused. That pins both the new rebuild and the existing reuse behaviour. A third case should recompose with A but change A's value. It should assert the builder is not rebuilt, which shows the key is the state object and not its contents.

@@ -2,7 +2,7 @@
  * Draws an expandable card's list area: a box node, optionally marked as a blur source, that holds
  * a lazy column. The column fills the width over the colors' background. Its padding comes from
  * measureScope. Its items come from an ExpandableListItems instance that is remembered across
- * recompositions and rebuilt when state, callbacks or threshold change.
+ * recompositions and rebuilt when state, visibleState, callbacks or threshold change.
  */
 package unnamed;
 
@@ -70,8 +70,13 @@
             LayoutDirection expandableAlignment = this.alignment;
             // Start and end padding are resolved for the captured layout direction.
             FixedPadding paddingValuesG = new FixedPadding(((PaddingValues) measureScope).startPadding(expandableAlignment), dp, ((PaddingValues) measureScope).endPadding(expandableAlignment), 0.0f);
-            // Using | rather than || makes all three changed checks run on every pass.
-            boolean changed = composer.changed(this.state) | composer.changed(this.callbacks) | composer.changedFloat(this.threshold);
+            // Every value the remembered builder captures is a key, including visibleState, so a
+            // new MutableState from the caller rebuilds the items instead of keeping the old one.
+            // Using | rather than || makes all four changed checks run on every pass.
+            boolean changed = composer.changed(this.state)
+                    | composer.changed(this.callbacks)
+                    | composer.changedFloat(this.threshold)
+                    | composer.changed(this.visibleState);
             Object listCallbacks = composer.rememberedValue();
             // EMPTY marks the first composition, when nothing is remembered yet. Otherwise the
             // stored builder is reused, so the list content stays the same object.
